The tank register screen builds and handles its up, down and level buttons through copy-pasted code. The three buttons in each row are created by three near-identical blocks, and the button suffixes 0, 1 and 2 are bare numbers repeated in three methods. The up and down buttons are wired by two duplicated stanzas. The rule that addresses 21 and 20 get no row is written twice in different forms. Up and down stepping are two mirrored branches. This should be consolidated so each rule lives in one place, with no change in behaviour.

Every row on this screen is built from three square buttons: up, down and level. Each button's ID comes from Light.generateButtonId with the entity's IO address, and each button's tag comes from the same call with the order. In both calls the second argument is a suffix: 0 for up, 1 for down, 2 for level. Those suffixes are bare literals in three places. createButtonArea assigns them. onCreateView rebuilds the up and down IDs to find the buttons again. PositionListener rebuilds the level tag to find the button it has to repaint. A comment in onCreateView explains that 0 means up and 1 means down, which shows how easy these numbers are to misread. If one of the literals drifts, findViewById or findViewWithTag returns null and the row crashes on the next call.

createButtonArea has three blocks that do almost the same work. Each one creates a SquareButton and builds RelativeLayout.LayoutParams of buttonWidth by buttonHeight with CENTER_VERTICAL. It sets the ID from the IO address and the tag from the order with the suffix, and sets the square_button background. The only parts that differ are the horizontal rule (ALIGN_PARENT_RIGHT or LEFT_OF the level button), the right margin, the switch type for up and down, and the icon name and non-clickability for the level button. I want one private helper that does the shared part. It takes the prepared params, adds CENTER_VERTICAL, and assigns the ID, tag and background for a given suffix. Each call site then keeps only what is particular to that button.

The helper takes the params from the caller instead of creating them itself. buttonA needs LEFT_OF levelButton.getId(), and buttonB needs its own margin, so the caller has to be able to shape the params. Building them inside the helper would mean pulling them back out with a cast from getLayoutParams, which is clumsier than passing them in. The level button must be created first because buttonA refers to its ID. The helper sets the ID before it returns, so levelButton.getId() is ready when buttonA's params are prepared. The relative order of setLayoutParams, setId, setTag, setBackground and setIconName differs slightly from today's blocks. None of these setters depends on another, so the resulting views are the same.

The suffixes become three private constants for up, down and level. The literals in createButtonArea, in the onCreateView lookup and in PositionListener's labelOrder are replaced with them. Because the constants are private and only feed Light.generateButtonId exactly as the literals did, every ID and tag keeps its current value. The level button of order 4, for example, still gets the tag Light.generateButtonId(4, 2).

In onCreateView, the up and down buttons are wired by two identical stanzas. Each one computes an ID, looks the button up, makes it non-clickable and attaches positionListener. One loop over the up and down suffixes does the same work. The comment about non-clickability and PositionListener stays on that loop, and the comment that spells out "suffix 0 for the up button and 1 for the down button" is rewritten because the constants now say it.

The rule that addresses 21 and 20 get no row appears twice, in two shapes. The counting loop that computes shown uses the positive form (not 21 and not 20). The main loop uses an if/else-if that continues on 21 or on 20. These must agree, because the underline logic compares count with shown to spot the last visible row. If someone adds a third hidden address to one loop and not the other, the last row either keeps its underline or the wrong row loses it. One predicate, used by both loops, removes that risk. For an entity with IO address 21, both loops skip it today and both skip it afterwards. For address 19, both count it and build a row for it. The order passed to createButtonArea is still i+1, so skipped entities still leave gaps in the 1-based order, and order-1 still indexes entityList.

In PositionListener the up and down branches mirror each other. Up checks index+1 < registers.length and then sets registers[(index+1) % length]. Down checks index-1 >= 0 and then sets registers[(index-1) % length]. Inside each guard the modulo does nothing: when index+1 is below length, (index+1) % length is just index+1, and when index-1 is non-negative and below length the same holds for index-1. The wrapping look of the code is misleading, since the comment above it says both ends stop without wrapping. I want the switch type turned into a step of +1, -1 or 0, and one guarded assignment to registers[index+step].

The new guard keeps each original bound for its own direction: step > 0 with next below length, or step < 0 with next at least 0. I do not use a combined range check of next >= 0 && next < length. FuelAgent.binarySearch probably returns a valid index for stored ADC values, but if it ever returned a number below -1, today's up branch would index with a negative value and throw. A combined check would quietly turn that into a no-op. That is a behavioural change this cleanup should not make, so each direction keeps exactly its own condition.

Two examples for the stepping. Take a register at index 2 with the up button released: today index+1 = 3 passes the bound and registers[3 % length] = registers[3] is stored. Afterwards step is 1, next is 3, the guard passes and registers[3] is stored. Now take index 0 with the down button released: today index-1 = -1 fails the guard and the ADC is unchanged. Afterwards step is -1, next is -1, step < 0 && next >= 0 is false, and the ADC is unchanged. A step of 0 never occurs in practice, because only up and down buttons get this listener, but it satisfies neither half of the guard and does nothing.

After the write, the level button is still found with findViewWithTag using the level suffix, and its icon is repainted. The listener still returns true for every event, so touch consumption is unchanged. refreshEntityName reads the tag of child 0 of each row. The comment next to the addView calls says the level button must be added first. I leave those addView calls in their current order, so child 0 is still the level button and its tag is still built from the order.

Nothing public changes. createButtonArea keeps its signature and its result. onBackKeyEvent, saveChange, cancelChange and statusOnChange are untouched, so AdministrationActivity's call to statusOnChange and AdministrationMainFragment's construction of the fragment behave as before. The new helpers are private.

A test should pin down the IDs and tags. It can build a row with createButtonArea for an entity with a known IO address and order, then assert that the up, down and level buttons carry the same IDs and tags as Light.generateButtonId with 0, 1 and 2, and that the level button is child 0. A second check can drive the listener at the first register with down and at the last register with up, and assert the ADC does not change. A third can feed a category containing addresses 20 and 21 and assert they get no row, with the underline missing only on the last visible row.

@@ -55,6 +55,12 @@
 public class TankRegisterFragment extends Fragment implements EditEntityConfirmFragment.DialogButtonListener {
 	public static final String TAG = "TankRegister";
 
+	/**
+	 * Suffixes passed to Light.generateButtonId for the three buttons of a row. The same suffix
+	 * builds both the ID from the IO address and the tag from the order.
+	 */
+	private static final int SUFFIX_UP = 0, SUFFIX_DOWN = 1, SUFFIX_LEVEL = 2;
+
 	private FuelAgent fuelAgent;
 
 	/**
@@ -147,41 +153,29 @@
 		// underline.
 		int shown = 0;
 		for(Entity e: entityList) {
-			if(e.getIoAddress() != 21 && e.getIoAddress() != 20)
+			if(!isRowHidden(e))
 				shown += 1;
 		}
 
 		int count = 0;
 		for(int i=0; i<size; i++) {
 			Entity entity = entityList.get(i);
-			// addresses 21 and 20 get no row
-			if(entity.getIoAddress() == 21) {
+			if(isRowHidden(entity))
 				continue;
-			} else if(entity.getIoAddress() == 20) {
-				continue;
-			}
 			count += 1;
 			// Passes i+1 as the order, a 1-based index into the full entityList that includes the
 			// skipped addresses. For example, the entity at index 3 gets order 4, and order-1
 			// leads back to it later.
 			View buttonArea = createButtonArea(factory, entity, activity, buttonWidth, buttonHeight, i+1);
 
-			// Rebuilds the same IDs that createButtonArea assigned from the IO address, with
-			// suffix 0 for the up button and 1 for the down button.
-			int id = Light.generateButtonId(entity.getIoAddress(), 0);
-			int id2 = Light.generateButtonId(entity.getIoAddress(), 1);
-
-			// up
-			SquareButton button = buttonArea.findViewById(id);
-			// Not clickable; value changes happen only through PositionListener when the finger
-			// lifts.
-			button.setClickable(false);
-			button.setOnTouchListener(positionListener);
-
-			// down
-			SquareButton button2 = buttonArea.findViewById(id2);
-			button2.setClickable(false);
-			button2.setOnTouchListener(positionListener);
+			// Rebuilds the same IDs that createButtonArea assigned from the IO address for the up
+			// and down buttons. Neither is clickable; value changes happen only through
+			// PositionListener when the finger lifts.
+			for(int suffix : new int[] { SUFFIX_UP, SUFFIX_DOWN }) {
+				SquareButton button = buttonArea.findViewById(Light.generateButtonId(entity.getIoAddress(), suffix));
+				button.setClickable(false);
+				button.setOnTouchListener(positionListener);
+			}
 
 			// underline
 			if(((count - 1) % 6 != 5) && (count != shown))
@@ -298,49 +292,25 @@
 		int gap = (int) getResources().getDimension(R.dimen.light_page_controller_gap);
 		int marginHorizontal = gap;
 
-		SquareButton levelButton = new SquareButton(activity);
-		levelButton.setClickable(false);
-		RelativeLayout.LayoutParams levelButtonParams = new RelativeLayout.LayoutParams(
-				buttonWidth,
-				buttonHeight
-		);
-		levelButtonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		RelativeLayout.LayoutParams levelButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		levelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		levelButton.setLayoutParams(levelButtonParams);
 		// The level button only displays the current ADC value as its icon name and is never
 		// clickable.
+		SquareButton levelButton = createRowButton(activity, levelButtonParams, entity, order, SUFFIX_LEVEL);
+		levelButton.setClickable(false);
 		levelButton.setIconName(entity.getAdc());
-		levelButton.setId(Light.generateButtonId(entity.getIoAddress(), 2));
-		levelButton.setTag(Light.generateButtonId(order, 2));
-		levelButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_button));
-
-		SquareButton buttonA = new SquareButton(activity);
-		RelativeLayout.LayoutParams buttonAParams = new RelativeLayout.LayoutParams(
-				buttonWidth,
-				buttonHeight
-		);
-		buttonAParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+		RelativeLayout.LayoutParams buttonAParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		buttonAParams.addRule(RelativeLayout.LEFT_OF, levelButton.getId());
 		buttonAParams.setMargins(0, 0, marginHorizontal, 0);
-		buttonA.setLayoutParams(buttonAParams);
+		SquareButton buttonA = createRowButton(activity, buttonAParams, entity, order, SUFFIX_UP);
 		buttonA.setSwitchType(resources.getInteger(R.integer.up));
-		buttonA.setId(Light.generateButtonId(entity.getIoAddress(), 0));
-		buttonA.setTag(Light.generateButtonId(order, 0));
-		buttonA.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_button));
-
-		SquareButton buttonB = new SquareButton(activity);
-		RelativeLayout.LayoutParams signalParams = new RelativeLayout.LayoutParams(
-				buttonWidth,
-				buttonHeight
-		);
-		signalParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+
+		RelativeLayout.LayoutParams signalParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
 		signalParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		signalParams.setMargins(0, 0, marginHorizontal*3+buttonWidth*2, 0);
-		buttonB.setLayoutParams(signalParams);
+		SquareButton buttonB = createRowButton(activity, signalParams, entity, order, SUFFIX_DOWN);
 		buttonB.setSwitchType(resources.getInteger(R.integer.down));
-		buttonB.setId(Light.generateButtonId(entity.getIoAddress(), 1));
-		buttonB.setTag(Light.generateButtonId(order, 1));
-		buttonB.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_button));
 
 		// The level button must be added first, because refreshEntityName reads the tag of child
 		// 0.
@@ -359,6 +329,27 @@
 		int paddingBottom = (int) getResources().getDimension(R.dimen.square_button_container_height);
 		int offset = 6 * paddingBottom;
 		return offset;
+	}
+
+	/**
+	 * Addresses 21 and 20 get no row, and are not counted when finding the last visible row.
+	 */
+	private boolean isRowHidden(Entity entity) {
+		return entity.getIoAddress() == 21 || entity.getIoAddress() == 20;
+	}
+
+	/**
+	 * Creates one vertically centred button of a row. Its ID is built from the entity's IO address
+	 * and its tag from the order, both with the given suffix.
+	 */
+	private SquareButton createRowButton(Activity activity, RelativeLayout.LayoutParams params, Entity entity, int order, int suffix) {
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		SquareButton button = new SquareButton(activity);
+		button.setLayoutParams(params);
+		button.setId(Light.generateButtonId(entity.getIoAddress(), suffix));
+		button.setTag(Light.generateButtonId(order, suffix));
+		button.setBackground(ContextCompat.getDrawable(activity, R.drawable.square_button));
+		return button;
 	}
 
 	private void refreshEntityName() {
@@ -395,22 +386,21 @@
                 int order = Light.transferToGroupId((int)view.getTag());
                 Entity entity = entityList.get(order-1);
                 int index = fuelAgent.binarySearch(entity.getAdc());
-				if(((SquareButton)view).getSwitchType() == getResources().getInteger(R.integer.up)) {
-					// Up stops at the last register and down stops at index 0; at either end the
-					// value is left unchanged.
-					if(index+1 < FuelAgent.registers.length) {
-						index = (index+1) % FuelAgent.registers.length;
-						entity.setAdc(FuelAgent.registers[index]);
-					}
-				} else if(((SquareButton)view).getSwitchType() == getResources().getInteger(R.integer.down)) {
-					if(index-1 >= 0) {
-						index = (index-1) % FuelAgent.registers.length;
-						entity.setAdc(FuelAgent.registers[index]);
-					}
+				int switchType = ((SquareButton)view).getSwitchType();
+				int step = 0;
+				if(switchType == getResources().getInteger(R.integer.up)) {
+					step = 1;
+				} else if(switchType == getResources().getInteger(R.integer.down)) {
+					step = -1;
 				}
+				// Up stops at the last register and down stops at index 0; at either end the
+				// value is left unchanged.
+				int next = index + step;
+				if((step > 0 && next < FuelAgent.registers.length) || (step < 0 && next >= 0))
+					entity.setAdc(FuelAgent.registers[next]);
                 // Rebuilds the tag that createButtonArea gave the level button of this order,
                 // which findViewWithTag matches.
-                int labelOrder = Light.generateButtonId(order, 2);
+                int labelOrder = Light.generateButtonId(order, SUFFIX_LEVEL);
                 SquareButton squareButton = getView().findViewWithTag(labelOrder);
                 squareButton.setIconName(entity.getAdc());
                 squareButton.invalidate();
